Dragging the photo with two fingers and then lifting the first finger makes the photo jump. It leaps by roughly the distance between the two fingers. After that, the photo moves as if the remaining finger had been teleported. The photo should keep following one finger smoothly, whichever finger goes down or comes up. That matters when placing the face precisely under the suit.

The touch listener on `rel` treats the gesture as a single unnamed pointer. On every event it stores `event.getX()` and `event.getY()` in `lastX`/`lastY`. Those read pointer index 0. On `ACTION_MOVE` it passes the difference from the previous event to `change`. It compares `event.getAction()` directly against `ACTION_MOVE`. Secondary-finger events therefore carry index bits and fall through, but they still overwrite `lastX`/`lastY` with pointer 0's position.

The failure comes when the finger at index 0 lifts while another stays down. On that `ACTION_POINTER_UP` event the lifting finger is still index 0, so `lastX`/`lastY` record where it left. On the next `ACTION_MOVE`, index 0 is the remaining finger. The computed delta is the gap between the two fingers, not the movement. Take a first finger at (100, 400) and a second at (300, 400). If the first lifts and the second moves one pixel right, the present code calls `change(201, 0, 1)` and the photo slides 201 pixels. It should slide 1.

I want to follow one finger by its pointer id, which stays stable for the life of a touch, rather than by index, which shifts as pointers come and go. A new field holds the active pointer id, with -1 meaning none. `ACTION_DOWN` takes pointer 0's id and position. `ACTION_MOVE` looks that id up with `findPointerIndex`, and reads and stores coordinates at that index. `ACTION_POINTER_UP` checks whether the lifting pointer is the active one. If so, it hands over to the other index (0 or 1) and resets `lastX`/`lastY` to that finger's current position, so the next move starts from zero. `ACTION_UP` and `ACTION_CANCEL` clear the id. I switch on `getActionMasked()` so secondary pointer events are classified properly. `getActionIndex()` gives the pointer that went up.

I considered just ignoring the first `ACTION_MOVE` after any pointer change. That would hide the jump but lose a frame of movement, and it still reads whatever finger sits at index 0. I also considered adding pinch-to-zoom while touching this code. Zoom already works through the buttons, though, and that would be a feature, not this fix. `change` stays as it is: a drag still calls it with scale 1, so its `postScale` remains a no-op for moves.

On edge cases, a `MOVE` whose active id is missing (index below 0) is skipped instead of crashing or jumping. Extra fingers going down (`ACTION_POINTER_DOWN`) no longer touch `lastX`/`lastY`, so the dragging finger keeps its reference. With three fingers, if the active one lifts the handover picks index 0 or 1, whichever isn't lifting, and that is always a live pointer. The listener still returns true, so `rel` keeps receiving the whole gesture. A test should send a down at (100, 400), a second pointer down at (300, 400), a pointer-up of the first, then a move of the second to (301, 400). It should assert that the image matrix's x translation changed by 1, not 201. A plain single-finger drag should still translate by exactly the finger's movement.

@@ -22,6 +22,10 @@
 			R.drawable.suit8, R.drawable.suit9, R.drawable.suit10, R.drawable.suit11, R.drawable.suit12, R.drawable.suit13, R.drawable.suit14};
 	Matrix matrix = new Matrix();
 	float lastX, lastY;
+	/**
+	 * Id of the finger the photo follows while dragging, or -1 when no finger is down.
+	 */
+	int activePointerId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +36,45 @@
 		relSuit = (ImageView) findViewById(R.id.relSuit);
 		img.setImageBitmap(Constant.imageBitmap);
 		relSuit.setImageResource(suits[getIntent().getIntExtra("data", 0)]);
-		// Dragging anywhere on the picture moves the photo under the suit.
+		// Dragging anywhere on the picture moves the photo under the suit. The photo follows
+		// one finger; if that finger lifts while another stays down, it follows the other.
 		rel.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					change(event.getX() - lastX, event.getY() - lastY, 1);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
+					lastX = event.getX(0);
+					lastY = event.getY(0);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
+					}
+					float x = event.getX(index);
+					float y = event.getY(index);
+					change(x - lastX, y - lastY, 1);
+					lastX = x;
+					lastY = y;
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						lastX = event.getX(newIndex);
+						lastY = event.getY(newIndex);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = -1;
+					break;
 				}
-				lastX = event.getX();
-				lastY = event.getY();
 				return true;
 			}
 		});
